A failed image load currently shows the same placeholder as an image that is still loading, so users cannot tell a broken image from a pending one. Callers should be able to set a separate failure image. Without one, failures should keep showing today's placeholder.

Right now every non-success path resolves its placeholder with the same expression: `hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s`. onLoadingStarted uses it, onLoadingFailed uses it, and so does the empty-URI or null-drawable branch of onLoadingComplete. The only knob is setImageStateRes, which sets mDefStateRes for all three at once. A screen that wants a "broken image" graphic therefore has to accept that graphic as its loading spinner too. One known caller already passes its own empty-image resource through setImageStateRes, which shows that per-screen placeholders are expected.

I want a second resource that applies only to the failure cases and defaults to the same -1 sentinel, RES_EMPTY_IMAGE. A small helper returns it when it has been set. Otherwise the helper falls back to exactly today's expression. onLoadingFailed and the failure branch of onLoadingComplete will both call that helper, so they cannot drift apart. onLoadingStarted stays as it is. I prefer this to overloading mDefStateRes or adding a boolean. The file already uses "sentinel means unset" for mDefStateRes, and the fallback chain (failure image, then loading image, then built-in drawable) keeps every current caller's behaviour identical. The field is initialised from RES_EMPTY_IMAGE at construction, as mDefStateRes is. This matters because anonymous subclasses built in hybrid plugins probably rely on the no-arg constructor.

Edge cases: the comparison is `!=` against RES_EMPTY_IMAGE, so passing 0 counts as set, just as it does for hasLoadingImg. Passing -1 clears the failure image back to the fallback. The file header describes a single shared placeholder, so that comment needs updating to mention the separate failure placeholder. The onLoadingComplete comment that says the failure branch gets the same placeholder as onLoadingFailed stays true.

Examples. A default listener that fails shows common_pic_loading_s today and afterwards, because both resources stay -1. A listener with setImageStateRes(A) and no failure image shows A on start and on failure, both now and later. A listener with setImageStateRes(A) and a failure image B shows A on start and B on failure or on a null drawable, where today it would show A. Tests should pin down all three cases, plus the empty-URI completion path showing B.

@@ -1,9 +1,11 @@
 /*
  * Handles image-loader callbacks for small images by swapping placeholders into the target
- * ImageView. onLoadingStarted and onLoadingFailed show a stretched placeholder. onLoadingComplete
- * shows that same placeholder when the URI is empty or no drawable arrived, and applies the
- * configured scale type otherwise. mDefStateRes picks the placeholder and falls back to a built-in
- * loading drawable while it still equals the -1 sentinel. Failed and empty results also purge the
+ * ImageView. onLoadingStarted shows a stretched loading placeholder and onLoadingFailed a stretched
+ * failure placeholder. onLoadingComplete shows the failure placeholder when the URI is empty or no
+ * drawable arrived, and applies the configured scale type otherwise. mDefStateRes picks the loading
+ * placeholder and falls back to a built-in loading drawable while it still equals the -1 sentinel;
+ * mFailStateRes picks the failure placeholder and reuses the loading one while it is still -1.
+ * Failed and empty results also purge the
  * URI from both loader caches, so a later request has to fetch it again.
  */
 package ctrip.business.pic.support;
@@ -36,6 +38,7 @@
 
     protected ImageView.ScaleType mScaleType;
     protected int mDefStateRes;
+    protected int mFailStateRes = RES_EMPTY_IMAGE;
 
 
     public CtripImageLoadingListener() {
@@ -66,7 +69,7 @@
         if ((StringUtil.emptyOrNull(imageUri) || loadedImage == null)) {
             cleanMemByUrl(imageUri);
             image.setScaleType(ScaleType.FIT_XY);
-            image.setImageResource(hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+            image.setImageResource(getFailedImageRes());
         } else {
             // On success the drawable isn't set here; only visibility is forced on and the
             // configured scale type is applied.
@@ -103,7 +106,7 @@
         }
         cleanMemByUrl(imageUri);
         image.setScaleType(ScaleType.FIT_XY);
-        image.setImageResource(hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s);
+        image.setImageResource(getFailedImageRes());
 
     }
 
@@ -130,6 +133,20 @@
     }
 
     /**
+     * Sets the image shown when loading fails; passing -1 falls back to the loading image.
+     */
+    public void setImageFailRes(int resId) {
+        mFailStateRes = resId;
+    }
+
+    protected int getFailedImageRes() {
+        if (mFailStateRes != RES_EMPTY_IMAGE) {
+            return mFailStateRes;
+        }
+        return hasLoadingImg() ? mDefStateRes : R.drawable.common_pic_loading_s;
+    }
+
+    /**
      * 设置大图完成加载的图片显示方式
      */
     public void setLoadingCompleteScaleType(ScaleType type) {
